On the lesson settings screen, choices the user has made but not yet saved are easily lost. If the saved settings arrive after the user has started choosing, they overwrite typed account names and can leave both options of a pair marked. If the screen is recreated, for instance on rotation, the choices are replaced by the stored ones. What the user has picked or typed should survive both a late reply and recreation, while anything untouched should still follow the loaded settings. Otherwise users may save preferences they never meant to.

The screen keeps each choice as the selected state of an icon, and nothing records whether that state comes from the user or from the loaded settings. A tap on a row sets one icon and clears its partner. When the settings arrive, fillData writes over the same icons and over the two account fields. Whoever writes last wins, and on a slow connection that is the reply, not the user.

The textbook pair shows the problem clearly. Suppose the user taps the option against automatic ordering before the settings arrive, and the reply then has isAutomaticCourse equal to 1. At present fillData only sets mIvTextbookRankAuto and never clears mIvTextbookRankNo, so both icons end up selected. With the change, the tap is remembered as 2 for that pair, and once the bean is copied in, the remembered choice goes back on top: the automatic icon is cleared and the other one is selected.

The account fields lose text in the same way. If the user has typed 12345 into mEtQQ and the reply carries 67890, the present code calls setText with 67890 and the typing is gone. Afterwards the field should still read 12345. If the field is still empty when the same reply arrives, it should be filled with 67890, just as it is today.

The lesson method has the same weakness. The comment above the switch in fillData says icons are only set there and never cleared, and that the loaded type ends up in mSelectedMethod. So a method tapped early can stay highlighted while the stored one quietly becomes the value that counts. Whatever I do for the pairs has to cover the method string as well as its icons.

Recreation is the second way to lose work. A selected flag on an ImageView is not something the platform saves for me, and mSelectedMethod is a plain field, so a new instance starts without either. initParam already receives savedInstanceState but does nothing with it. The view model probably hands its last loaded value to the new observer, and a fresh load probably follows, so the stored settings are likely to be applied more than once after a rotation. Restoring once at the start and then letting fillData run as it does now would therefore not be enough.

I prefer to hold the user's own choices separately, in a Bundle called mUnsaved that gains a key only when the user touches that group. An absent key means the loaded settings still apply. A Bundle suits this because it can tell an absent choice from a stored one and can go straight into the instance state. The pairs are stored as 1 or 2, matching the values fillData already compares against, so there is no second convention to learn.

The alternative the code suggests is to ignore the reply once the user has touched anything. That would be wrong for the other groups: someone who taps only the introduction preference still needs the stored correction and substitute settings to appear, since saving probably sends all of them together. Dropping the reply would also leave mData unset, and mData is what later tells whether the account has changed. Blocking the screen until the reply arrives would avoid one race but do nothing for rotation.

So fillData keeps copying the whole bean, and a single method, applyUnsaved, then lays the user's choices over it. The click handlers for the pairs, the substitute toggle and the textbook rows record their value and call that same method. Rendering a choice therefore works identically after a tap, after a reply and after a restore. Applying it repeatedly is harmless, because it sets each icon from a stored value instead of flipping it.

The introduction and correction rows currently return early when the tapped option is already selected. I drop that shortcut, because a tap on a selected option is still the user confirming it, and a later reply should not undo it. What the user sees at the moment of the tap does not change. The refusal to turn off automatic ordering when mCanSort is false stays where it is, before anything is recorded, so a refused tap leaves no trace in mUnsaved.

Text needs a different rule, since typing does not go through onClick. I considered a TextWatcher, but it also fires for the screen's own setText calls and would need a guard. Instead I remember the text fillData last put in each field, starting from an empty string, and treat a field whose current content differs as typed by the user. This handles a deliberately cleared field too: if 67890 was filled in and the user deletes it, the empty text differs from the remembered value and is left alone. Typing the loaded value back simply counts as untouched. I read the remembered value back from the field after setText, in case an input filter shortens it.

For recreation, onSaveInstanceState stores a copy of mUnsaved, both field texts and both remembered values. The remembered values matter as much as the texts: without them, an untouched account restored after the process was killed would look like typing, and a newer stored value would never reach the field. Restoring happens in initParam directly after the views are bound and before the observers are registered, so even the first delivered value meets the restored choices. This relies on the base class passing the real saved state through, which the parameter suggests but which still has to be checked.

I declare onSaveInstanceState public, like the onPause beside it. That compiles whether the base class leaves the platform's protected visibility alone or has widened it. If there is no saved state, the restore method returns at once, so a first opening starts exactly as before.

Nothing changes for the rest of the program. The settings screen opens this one with a plain intent and passes no extras, and the generated view binding still calls onClick with the tapped view. No request parameter changes, and a save that fails leaves the choices recorded, because nothing in this design clears them.

A test should deliver a reply after a tap and check that only the tapped option of that pair is selected while the untouched pairs follow the bean. It should also type 12345, deliver 67890 and expect 12345, then repeat with an empty field and expect 67890. For recreation, it should choose a method, a pair option and the substitute toggle, recreate the activity, deliver the stored settings twice and find the choices intact. Changing a choice between those two deliveries is worth including, since that is where a one-time restore would fail.

@@ -3,8 +3,10 @@
  * substitute-teacher and textbook-order preferences. Each choice is kept as the selected state of
  * an ImageView, and the chosen method is held in mSelectedMethod. initParam wires observers to
  * LessonSettingViewModel, and loadData asks it for the saved settings while separately asking
- * whether auto-ordering may be switched off. fillData copies the loaded bean into the views,
- * onClick edits the selections, and handleSaveSetting checks account input before setMyLessionWay
+ * whether auto-ordering may be switched off. fillData copies the loaded bean into the views and
+ * applyUnsaved puts the user's own choices back on top. onClick records those choices in mUnsaved,
+ * which is kept when the screen is recreated. handleSaveSetting checks account input before
+ * setMyLessionWay
  * sends the selections as "1", "2" or "0" strings. A non-null save result shows a toast, returns
  * the method as the activity result and closes the screen.
  */
@@ -66,6 +68,32 @@
      */
     boolean mCanSort = true;
     /**
+     * Keys of the choices inside mUnsaved.
+     */
+    private static final String CHOICE_METHOD = "method";
+    private static final String CHOICE_INTRO = "intro";
+    private static final String CHOICE_FIX = "fix";
+    private static final String CHOICE_DAIKE = "daike";
+    private static final String CHOICE_TEXTBOOK = "textbook";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_UNSAVED = "lesson_setting_unsaved";
+    private static final String STATE_QQ_TEXT = "lesson_setting_qq_text";
+    private static final String STATE_QQ_FILLED = "lesson_setting_qq_filled";
+    private static final String STATE_SKYPE_TEXT = "lesson_setting_skype_text";
+    private static final String STATE_SKYPE_FILLED = "lesson_setting_skype_filled";
+    /**
+     * Choices the user has made here and not yet saved. A group has a key only once the user has
+     * touched it. Pairs are stored as 1 or 2, the same values the loaded bean uses.
+     */
+    private final Bundle mUnsaved = new Bundle();
+    /**
+     * Account texts last written by fillData. A field whose text differs holds the user's typing.
+     */
+    private String mFilledQQ = "";
+    private String mFilledSkype = "";
+    /**
      * 是否自动调整教材顺序
      */
     @BindView(R2.id.iv_textbook_rank_auto)
@@ -124,8 +152,8 @@
     ImageView mIvDaike;
 
     /**
-     * Filled from the loaded qq value. Its trimmed text is checked and sent only when "qq" is the
-     * chosen method.
+     * Filled from the loaded qq value unless the user has already typed something else. Its trimmed
+     * text is checked and sent only when "qq" is the chosen method.
      */
     @BindView(R2.id.et_method_qq)
     EditText mEtQQ;
@@ -157,6 +185,8 @@
         // Binding must happen before the observers below can fire, because both of them read bound
         // views.
         ButterKnife.bind(this);
+        // Restored before the observers exist, so the first reply already meets the user's choices.
+        restoreUnsaved(savedInstanceState);
 
         lessonSettingViewModel = createStateful(LessonSettingViewModel.class);
 
@@ -233,63 +263,56 @@
             R2.id.ll_textbook_rank_no_root, R2.id.iv_textbook_rank_no})
     public void onClick(View view) {
         int id = view.getId();
-        // Method rows change only mSelectedMethod and the icons; the account text is checked when
-        // saving.
+        // Every choice is recorded in mUnsaved, so a late reply or a recreation does not lose it.
+        // The account text is checked only when saving.
         if (id == R.id.rl_method_has_ac) {
             //ac老师
             mSelectedMethod = "51TalkAC";
+            mUnsaved.putString(CHOICE_METHOD, mSelectedMethod);
             refreshCbState();
         } else if (id == R.id.rl_method_has_qq) {
             //qq老师
             mSelectedMethod = "qq";
+            mUnsaved.putString(CHOICE_METHOD, mSelectedMethod);
             refreshCbState();
         } else if (id == R.id.rl_method_has_skype) {
             //skype老师
             mSelectedMethod = "skype";
+            mUnsaved.putString(CHOICE_METHOD, mSelectedMethod);
             refreshCbState();
         } else if (id == R.id.rl_method_has_phone) {
             //手机老师
             mSelectedMethod = "phone";
+            mUnsaved.putString(CHOICE_METHOD, mSelectedMethod);
             refreshCbState();
         } else if (id == R.id.rl_no_self_introduction) {
             //无
-            if (mIvNoIntro.isSelected()) {
-                return;
-            }
-            mIvNoIntro.setSelected(true);
-            mIvNeedIntro.setSelected(false);
+            mUnsaved.putInt(CHOICE_INTRO, 1);
+            applyUnsaved();
         } else if (id == R.id.rl_self_introduction) {
             //必须有
-            if (mIvNeedIntro.isSelected()) {
-                return;
-            }
-            mIvNeedIntro.setSelected(true);
-            mIvNoIntro.setSelected(false);
+            mUnsaved.putInt(CHOICE_INTRO, 2);
+            applyUnsaved();
         } else if (id == R.id.rl_correction_duly) {
             //适度纠错
-            if (mIvNoFix.isSelected()) {
-                return;
-            }
-            mIvNoFix.setSelected(true);
-            mIvFix.setSelected(false);
+            mUnsaved.putInt(CHOICE_FIX, 1);
+            applyUnsaved();
         } else if (id == R.id.rl_correction_rightnow) {
             //有错比纠
-            if (mIvFix.isSelected()) {
-                return;
-            }
-            mIvFix.setSelected(true);
-            mIvNoFix.setSelected(false);
+            mUnsaved.putInt(CHOICE_FIX, 2);
+            applyUnsaved();
         } else if (id == R.id.btn_method_ok) {
             //保存
             handleSaveSetting();
         } else if (id == R.id.ll_daike) {
-            mIvDaike.setSelected(!mIvDaike.isSelected());
+            mUnsaved.putBoolean(CHOICE_DAIKE, !mIvDaike.isSelected());
+            applyUnsaved();
         } else if (id == R.id.ll_textbook_rank_auto_root || id == R.id.iv_textbook_rank_auto) {
             // 自动调整教材顺序
             DataCollect.onClickEvent(getApplicationContext(), "CK_REARRANGE_TEXTBOOK_OPEN");
             // Switching auto-order on is always allowed; only switching it off checks mCanSort.
-            mIvTextbookRankNo.setSelected(false);
-            mIvTextbookRankAuto.setSelected(true);
+            mUnsaved.putInt(CHOICE_TEXTBOOK, 1);
+            applyUnsaved();
         } else if (id == R.id.ll_textbook_rank_no_root || id == R.id.iv_textbook_rank_no) {
             // 不自动调整教材顺序
             DataCollect.onClickEvent(getApplicationContext(), "CK_REARRANGE_TEXTBOOK_CLOSE");
@@ -299,8 +322,8 @@
                 PromptManager.showToast("正在使用学习规划书，不能关闭");
                 return;
             }
-            mIvTextbookRankNo.setSelected(true);
-            mIvTextbookRankAuto.setSelected(false);
+            mUnsaved.putInt(CHOICE_TEXTBOOK, 2);
+            applyUnsaved();
         } else {
             // Ids not handled above go to the base class handler.
             super.onClick(view);
@@ -321,6 +344,17 @@
         // Paired with onPageStart in onResume, so each visit is timed from resume to pause.
         MobclickAgent.onPageEnd(LessonSettingActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED, new Bundle(mUnsaved));
+        // The filled values go along, so typed text can still be told apart from loaded text.
+        outState.putString(STATE_QQ_TEXT, mEtQQ.getText().toString());
+        outState.putString(STATE_QQ_FILLED, mFilledQQ);
+        outState.putString(STATE_SKYPE_TEXT, mEtSkype.getText().toString());
+        outState.putString(STATE_SKYPE_FILLED, mFilledSkype);
     }
 
     /**
@@ -400,12 +434,8 @@
         if (!TextUtils.isEmpty(lessionMethodBean.phone)) {
             mViewPhone.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(lessionMethodBean.skype_id)) {
-            mEtSkype.setText(lessionMethodBean.skype_id);
-        }
-        if (!TextUtils.isEmpty(lessionMethodBean.qq)) {
-            mEtQQ.setText(lessionMethodBean.qq);
-        }
+        mFilledSkype = fillAccount(mEtSkype, mFilledSkype, lessionMethodBean.skype_id);
+        mFilledQQ = fillAccount(mEtQQ, mFilledQQ, lessionMethodBean.qq);
         // Icons are only set here, never cleared. An unlisted type selects no icon but is still
         // stored in mSelectedMethod below.
         switch (lessionMethodBean.default_teach_type) {
@@ -440,6 +470,8 @@
         if (lessionMethodBean.isAutomaticCourse == 2) {
             mIvTextbookRankNo.setSelected(true);
         }
+        // Must stay last: what the user has already chosen wins over the loaded values.
+        applyUnsaved();
     }
 
     /**
@@ -450,6 +482,63 @@
         mIvQQ.setSelected(TextUtils.equals(mSelectedMethod, "qq"));
         mIvSkype.setSelected(TextUtils.equals(mSelectedMethod, "skype"));
         mIvPhone.setSelected(TextUtils.equals(mSelectedMethod, "phone"));
+    }
+
+    /**
+     * 恢复页面重建前未保存的选择
+     */
+    private void restoreUnsaved(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle unsaved = savedInstanceState.getBundle(STATE_UNSAVED);
+        if (unsaved != null) {
+            mUnsaved.putAll(unsaved);
+        }
+        mEtQQ.setText(savedInstanceState.getString(STATE_QQ_TEXT, ""));
+        mFilledQQ = savedInstanceState.getString(STATE_QQ_FILLED, "");
+        mEtSkype.setText(savedInstanceState.getString(STATE_SKYPE_TEXT, ""));
+        mFilledSkype = savedInstanceState.getString(STATE_SKYPE_FILLED, "");
+        applyUnsaved();
+    }
+
+    /**
+     * 显示用户未保存的选择，未操作过的选项保持不变
+     */
+    private void applyUnsaved() {
+        if (mUnsaved.containsKey(CHOICE_METHOD)) {
+            mSelectedMethod = mUnsaved.getString(CHOICE_METHOD);
+            refreshCbState();
+        }
+        applyUnsavedPair(CHOICE_INTRO, mIvNoIntro, mIvNeedIntro);
+        applyUnsavedPair(CHOICE_FIX, mIvNoFix, mIvFix);
+        applyUnsavedPair(CHOICE_TEXTBOOK, mIvTextbookRankAuto, mIvTextbookRankNo);
+        if (mUnsaved.containsKey(CHOICE_DAIKE)) {
+            mIvDaike.setSelected(mUnsaved.getBoolean(CHOICE_DAIKE));
+        }
+    }
+
+    private void applyUnsavedPair(String key, ImageView first, ImageView second) {
+        if (mUnsaved.containsKey(key)) {
+            int choice = mUnsaved.getInt(key);
+            first.setSelected(choice == 1);
+            second.setSelected(choice == 2);
+        }
+    }
+
+    /**
+     * 填充账号，用户已输入的内容不覆盖
+     *
+     * @return the text to remember as last filled for this field
+     */
+    private String fillAccount(EditText field, String filled, String loaded) {
+        boolean typed = !TextUtils.equals(field.getText().toString(), filled);
+        if (typed || TextUtils.isEmpty(loaded)) {
+            return filled;
+        }
+        field.setText(loaded);
+        // Read back, because an input filter may have shortened the value.
+        return field.getText().toString();
     }
 
     /**
